Registration mapping fails entirely when a terms list from the server has a missing checkbox entry. If the Qkr or MasterPass terms hold a list of required checkboxes and one element is null, that null goes straight to the checkbox mapper. The checkbox mapper probably rejects it, so the whole registration cannot be built, and neither can the country that contains it. A single gap in the payload should not block registration. Such entries should be skipped. Every valid checkbox should still appear in its original order, and missing or empty terms should still give empty lists.

Today `transform` walks the Qkr terms and the MasterPass terms separately. Each walk sits in its own nested pair of null checks: first on the terms object, then on the list from `getRequiredCheckBoxes()`. Inside, it hands every element to `RequiredCheckBoxModelUIMapper.INSTANCE.transform` and adds the result to `qkrTermsList` or `masterPassTermsList`. The outer checks cover a missing terms object and a missing list. Nothing covers a list that exists but holds a null element. Such a null is passed on unchanged.

The checkbox mapper is probably written like this one, which throws `IllegalArgumentException("Cannot transform a null value")` for null input. If so, one null element in either list raises an exception out of the loop and out of `transform`. That makes the failure bigger than it looks. The country mapper builds its model by calling `RegistrationModelUIMapper.INSTANCE.transform(value.getRegistration())`, so the exception reaches the whole country model. A slightly malformed terms array, such as a stray `null` left by a server-side filter, takes down the registration screen and the country data with it. The terms object and the list are already treated as optional, so treating an individual element as optional fits how the code already behaves.

The fix is to skip null elements and map everything else in order. The two loops are the same apart from their source and target, so I want the guard written once. I will pull the loop into one private helper. It takes a possibly null `List<RequiredCheckBox>` and always returns a fresh `ArrayList<RequiredCheckBoxModel>`. It returns an empty list when the input is null and skips null elements. Each call site then becomes one line. It pulls the list out of the terms object when that object is present, and otherwise passes null. The two list declarations at the top of the method are no longer needed there, because each list comes from the helper. The two `setQkrTerms` and `setMasterPassTerms` calls stay where they are, after both lists are built.

I also considered two other options. One was copying the same `if (requiredCheckBox == null) continue;` into both loops. That works, but it keeps two copies of logic that must stay in sync. The other was catching the exception around the checkbox mapper call. That would hide real mapping errors in non-null checkboxes, which should still surface. The only problem with a null element is that there is nothing to map, so skipping it is the narrow answer. I am not changing the checkbox mapper. Its strictness is probably relied on elsewhere, and the leniency belongs to the place that reads lists from the payload.

Here are two examples. Suppose `qkrTerms` has checkboxes `[a, null, b]` and `masterPassTerms` is null. Today the loop maps `a` and then reaches the null, and the call probably throws, so no `RegistrationModel` is returned. With the helper, the Qkr list holds the models for `a` and `b` in that order, and the MasterPass list is empty. Now suppose `masterPassTerms` exists but `getRequiredCheckBoxes()` returns null. Today the MasterPass list stays an empty `ArrayList`, and it still does, because the helper returns an empty list for null input.

Some behaviour stays the same. A null `registration` still throws the same `IllegalArgumentException` with the same message. The header and opt-in texts are set exactly as before. Both setters still receive a non-null, mutable list even when nothing was mapped. A list made only of nulls now gives an empty list instead of an exception. Order among the surviving elements follows the input order, because the helper iterates the list once from start to end.

A test should feed a registration whose Qkr list is `[a, null, b]` and check that the result holds two models matching `a` and `b` in order. It should do the same for the MasterPass list, so both call sites are covered. It should cover a terms object whose list is null and a missing terms object, and expect empty lists in both cases. It should check that a null registration still throws. One more case is a list that holds only null, which should now map to an empty list.

@@ -27,8 +27,6 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             RegistrationModel registrationModel = new RegistrationModel();
-            List<RequiredCheckBoxModel> qkrTermsList = new ArrayList<>();
-            List<RequiredCheckBoxModel> masterPassTermsList = new ArrayList<>();
             MasterPassHeader masterPassHeader = registration.getMasterPassHeader();
             registrationModel.setMasterPassHeader(masterPassHeader != null ? masterPassHeader.getHtml() : null);
             QkrOptIn qkrOptIn = registration.getQkrOptIn();
@@ -36,30 +34,29 @@
             MasterPassOptIn masterPassOptIn = registration.getMasterPassOptIn();
             registrationModel.setMasterPassOptIn(masterPassOptIn != null ? masterPassOptIn.getText() : null);
             QkrTerms qkrTerms = registration.getQkrTerms();
-            if (qkrTerms != null) {
-                List<RequiredCheckBox> qkrCheckBoxes = qkrTerms.getRequiredCheckBoxes();
-                if (qkrCheckBoxes != null) {
-                    for (RequiredCheckBox requiredCheckBox : qkrCheckBoxes) {
-                        RequiredCheckBoxModel requiredCheckBoxModel = RequiredCheckBoxModelUIMapper.INSTANCE.transform(requiredCheckBox);
-                        qkrTermsList.add(requiredCheckBoxModel);
-                    }
-                }
-            }
+            List<RequiredCheckBoxModel> qkrTermsList = transformCheckBoxes(qkrTerms != null ? qkrTerms.getRequiredCheckBoxes() : null);
 
             MasterPassTerms masterPassTerms = registration.getMasterPassTerms();
-            if (masterPassTerms != null) {
-                List<RequiredCheckBox> masterPassCheckBoxes = masterPassTerms.getRequiredCheckBoxes();
-                if (masterPassCheckBoxes != null) {
-                    for (RequiredCheckBox requiredCheckBox : masterPassCheckBoxes) {
-                        RequiredCheckBoxModel requiredCheckBoxModel = RequiredCheckBoxModelUIMapper.INSTANCE.transform(requiredCheckBox);
-                        masterPassTermsList.add(requiredCheckBoxModel);
-                    }
-                }
-            }
+            List<RequiredCheckBoxModel> masterPassTermsList = transformCheckBoxes(masterPassTerms != null ? masterPassTerms.getRequiredCheckBoxes() : null);
 
             registrationModel.setQkrTerms(qkrTermsList);
             registrationModel.setMasterPassTerms(masterPassTermsList);
             return registrationModel;
         }
     }
+
+    private List<RequiredCheckBoxModel> transformCheckBoxes(List<RequiredCheckBox> checkBoxes) {
+        List<RequiredCheckBoxModel> checkBoxModels = new ArrayList<>();
+        if (checkBoxes == null) {
+            return checkBoxModels;
+        }
+        for (RequiredCheckBox requiredCheckBox : checkBoxes) {
+            if (requiredCheckBox == null) {
+                continue;
+            }
+            RequiredCheckBoxModel requiredCheckBoxModel = RequiredCheckBoxModelUIMapper.INSTANCE.transform(requiredCheckBox);
+            checkBoxModels.add(requiredCheckBoxModel);
+        }
+        return checkBoxModels;
+    }
 }
